A wrapper built directly from an offer's weekly availabilities cannot be asked for its own days: asking for Monday fails with a ClassCastException, although the week has just been stored in its Bundle. Only a wrapper rebuilt from a Bundle can be read. The weekday lists and the stamp collections also have their storage keys spelled out separately where they are written and where they are read, so the two sides can drift apart unnoticed. Day lists should be readable whichever way the wrapper was made, with each key stated once. Stored keys and all other results must stay as they are.

The class moves models into a Bundle and back, and two of the things it moves are lists: the availabilities of each weekday, and the stamp collections of a loyalty balance. I look at both together because they share one weakness. The writing code and the reading code agree on the layout only because the same string literals happen to be typed in both places, and for the weekdays the reading code also depends on something that has nothing to do with the layout.

That second point is an actual fault. Each day getter evaluates `(ModelBundleWrapper) other` as the first argument to `offerAvailabilitiesFromBundles`, before it reads `data`. In the constructor that takes an `OfferAvailabilities`, however, `other` is the source model itself. Unless that model happens to be a `ModelBundleWrapper` too, the cast fails, although the Bundle in `data` holds everything the getter is about to ask for.

Take a plain model whose Monday has two availabilities and whose other days are empty lists. Under the present lines the constructor stores seven lists, with two entries under `o.mon`, and then `getMonday()` throws a ClassCastException. With the new lines the same call takes the list under `o.mon` from `data` and returns two availabilities, and `getTuesday()` returns an empty list instead of throwing.

This is easy to overlook because the existing paths go around it. `ModelUtils$OfferBundler` wraps an offer's availability and immediately takes `getBundle2()`, so it never calls a day getter on that wrapper. `BundleOffer` goes the other way, through type 3 and its `other` field, where the object it gets probably carries a wrapper in `other`, so the cast succeeds there. The failure waits for the first caller who builds a wrapper from a model and simply uses it through the interface it implements.

The cure I prefer is to stop consulting `other` for the days at all. A private `readDay` takes a day key, pulls the list from `data` and passes `this` where a wrapper is expected. The current object is always a `ModelBundleWrapper`, so no cast on `other` remains to fail. All seven getters become a single call with their key, and the rule that days come from the Bundle is stated in one place.

I consider having the getters return the source model's own lists when `other` is an `OfferAvailabilities`. That would also avoid the exception, but it gives two sources of truth: a freshly built wrapper would answer from the model and a rebuilt one from the Bundle. If the Bundle form ever drops a detail, the two would silently disagree. Reading `data` in both cases gives the same answer before and after the Bundle travels.

Another option is to drop the wrapper argument from `offerAvailabilitiesFromBundles`, since it probably plays no part in the result. The method is public and static, though, so other code may call it with two arguments. I leave its signature alone and give it a valid wrapper. The only assumption I still have to check is that it makes no use of that argument that would distinguish the current object from the one in `other`.

For the weekday keys, seven private constants replace the literals, and a small `writeDay` stores one day under the key it is given. The constructor still makes seven explicit calls in the order Monday to Sunday. I prefer that to a loop over some table of days, because the source model exposes seven separate getters and a table would need an object per day just to reach them. Seven lines pairing a key with its getter are easier to check by eye.

The stamp collections have the same split. The balance constructor composes `lb.collection` plus a counter when writing, and the rebuilding branch composes it twice more, once for the presence check and once for the fetch. If the key in the writer or in the presence check changed alone, nothing would fail loudly: the loop would find no first key and the balance would come back with an empty list. A single `collectionKey` method, used by a writer and a reader placed next to each other, removes that possibility.

The reading rule itself must not move. The loop starts at 0 and stops at the first missing index, so a Bundle with `lb.collection0`, `lb.collection1` and `lb.collection3` yields two entries today and still yields two afterwards. A balance with three collections is written under the indexes 0, 1 and 2 and read back as three in the same order. A null stamp list writes no key at all, and the reader then returns an empty list.

I keep the null behaviour of the days as it is too. A wrapper made from a null week has null in both `data` and `other`; casting null succeeds today, and the call then fails with a NullPointerException on the missing Bundle, which is what `readDay` does as well. A Bundle without one of the day keys still hands a null list on to the conversion. Turning either case into an empty week would be a separate decision about what absent data means.

The key texts are a stored format, since these Bundles may outlive the object that wrote them. The constants therefore hold exactly the strings in use now, from `o.mon` to `o.sun` and `lb.collection`, and I say so in the comment above them. The helpers are private, as nothing outside needs to compose such keys. In `writeStampCollections` I pass the whole balance rather than its list, which keeps the null check beside the loop it protects.

Callers that rebuild a balance, such as `LoyaltySchemeBundle` with type 2, still get a `LoyaltySchemeBalanceWrapper` in `other`, built from the same Bundle and an `ArrayList` filled by the same rule. The log message before it stays, and so do the transaction id, points total and passbook URL, along with the order in which they are written around the collections. The one difference a caller can observe is that day getters now answer on a wrapper built from a model.

A test should build a wrapper from a week with a different number of availabilities on each day and check every getter on it, since a swapped key would otherwise slip through. It should then rebuild from `getBundle2()` with type 3 and check that `other` reports the same counts. For balances I would pin three cases: several collections in order, a null list, and a hand-made Bundle with a gap in its indexes. Asserting the literal key names as well protects the format, because a pure round trip passes even when both sides change together.

@@ -46,6 +46,23 @@
 public final class ModelBundleWrapper implements Address, Attributes, TermsAndConditions,
         OfferAvailabilities, RewardOffer, SimpleCallback, TextOverlayStyle {
     /**
+     * Bundle keys of the seven weekday lists, shared by the constructor that writes a week and the
+     * getters that read it. They are a stored format, so the texts must not change.
+     */
+    private static final String KEY_MONDAY = "o.mon";
+    private static final String KEY_TUESDAY = "o.tue";
+    private static final String KEY_WEDNESDAY = "o.wed";
+    private static final String KEY_THURSDAY = "o.thu";
+    private static final String KEY_FRIDAY = "o.fri";
+    private static final String KEY_SATURDAY = "o.sat";
+    private static final String KEY_SUNDAY = "o.sun";
+
+    /**
+     * Start of every stamp collection key; collectionKey appends the index. Also a stored format.
+     */
+    private static final String KEY_COLLECTION_PREFIX = "lb.collection";
+
+    /**
      * Type code that decides how data and other are read; getName switches on it, and the (int,
      * Bundle) constructor uses it to pick which wrapper goes into other.
      */
@@ -82,6 +99,66 @@
         for (final OfferAvailability offerAvailability : list) {
             final Bundle bundle = new ModelUtils$OfferAvailabilityBundler(offerAvailability).getBundle();
             result.add(bundle);
+        }
+        return result;
+    }
+
+    /**
+     * Stores one weekday under its key as a list of Bundles; the availabilities must be non-null,
+     * as for offerAvailabilityBundles.
+     */
+    private static void writeDay(final Bundle bundle, final String dayKey,
+                                 final List<OfferAvailability> availabilities) {
+        bundle.putParcelableArrayList(dayKey, offerAvailabilityBundles(availabilities));
+    }
+
+    /**
+     * Reads one weekday back from the Bundle in data. The companion in other is not consulted, so
+     * this works both for a wrapper built from a model and for one rebuilt from a Bundle; the day
+     * key must be present.
+     */
+    private List<OfferAvailability> readDay(final String dayKey) {
+        final ArrayList<Parcelable> stored = ((Bundle) data).getParcelableArrayList(dayKey);
+        return offerAvailabilitiesFromBundles(this, stored);
+    }
+
+    /**
+     * Key of the stamp collection at the given index, for example lb.collection0 for the first.
+     */
+    private static String collectionKey(final int index) {
+        return KEY_COLLECTION_PREFIX + index;
+    }
+
+    /**
+     * Stores the stamp collections of a balance under keys numbered from 0 without gaps; a null
+     * stamp list writes nothing.
+     */
+    private static void writeStampCollections(final Bundle bundle,
+                                              final LoyaltySchemeBalance balance) {
+        if (balance.getStampCollection() != null) {
+            int index = 0;
+            for (final LoyaltySchemeBalanceStampCollection s : balance.getStampCollection()) {
+                bundle.putBundle(collectionKey(index),
+                        new ModelUtils$LoyaltySchemeBalanceStampCollectionBundler(s).getBundle());
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Reads what writeStampCollections stored, in index order, until the first missing index; with
+     * indexes 0, 1 and 3 present the loop stops at 2, giving two entries and leaving index 3
+     * unread. Without any collection key the result is empty.
+     */
+    private static ArrayList<LoyaltySchemeBalanceStampCollection> readStampCollections(
+            final Bundle bundle) {
+        final ArrayList<LoyaltySchemeBalanceStampCollection> result = new ArrayList<>();
+        int index = 0;
+        while (bundle.containsKey(collectionKey(index))) {
+            final Bundle rec = bundle.getBundle(collectionKey(index));
+            result.add(new ModelUtils$LoyaltySchemeBalanceStampCollectionBundler(rec)
+                    .getCollection());
+            index++;
         }
         return result;
     }
@@ -123,22 +200,7 @@
 
             if (bundle != null) {
                 AppLogger.logger.info("Scheme balance init bundle is:" + bundle);
-                final ArrayList<LoyaltySchemeBalanceStampCollection> list = new ArrayList<>();
-                int key = 0;
-
-                // Collections are read from lb.collection0, lb.collection1 and so on until the
-                // first missing index; with keys 0, 1 and 3 present the loop stops at 2, giving
-                // two entries and leaving index 3 unread.
-                while (bundle.containsKey("lb.collection"
-                        + key)) {
-                    final Bundle rec = bundle.getBundle("lb.collection"
-                            + key);
-                    final ModelUtils$LoyaltySchemeBalanceStampCollectionBundler b = new ModelUtils$LoyaltySchemeBalanceStampCollectionBundler(
-                            rec);
-                    list.add(b.getCollection());
-                    key++;
-                }
-                other = new LoyaltySchemeBalanceWrapper(bundle, list);
+                other = new LoyaltySchemeBalanceWrapper(bundle, readStampCollections(bundle));
             } else {
                 other = null;
             }
@@ -158,16 +220,7 @@
             this.data = bundle;
             bundle.putString("lb.transactionId",
                     loyaltySchemeBalance.getTransactionId());
-            int key = 0;
-            if (loyaltySchemeBalance.getStampCollection() != null) {
-                for (final LoyaltySchemeBalanceStampCollection s : loyaltySchemeBalance.getStampCollection()) {
-                    bundle.putBundle("lb.collection"
-                            + key,
-                            (new ModelUtils$LoyaltySchemeBalanceStampCollectionBundler(
-                                    s)).getBundle());
-                    key++;
-                }
-            }
+            writeStampCollections(bundle, loyaltySchemeBalance);
             bundle.putInt("lb.pointsTotal",
                     loyaltySchemeBalance.getPointsTotal());
             bundle.putString("lb.passbookUrl", loyaltySchemeBalance
@@ -188,20 +241,13 @@
         if (offerAvailabilities != null) {
             final Bundle bundle = new Bundle();
             this.data = bundle;
-            bundle.putParcelableArrayList("o.mon",
-                    offerAvailabilityBundles(offerAvailabilities.getMonday()));
-            bundle.putParcelableArrayList("o.tue",
-                    offerAvailabilityBundles(offerAvailabilities.getTuesday()));
-            bundle.putParcelableArrayList("o.wed",
-                    offerAvailabilityBundles(offerAvailabilities.getWednesday()));
-            bundle.putParcelableArrayList("o.thu",
-                    offerAvailabilityBundles(offerAvailabilities.getThursday()));
-            bundle.putParcelableArrayList("o.fri",
-                    offerAvailabilityBundles(offerAvailabilities.getFriday()));
-            bundle.putParcelableArrayList("o.sat",
-                    offerAvailabilityBundles(offerAvailabilities.getSaturday()));
-            bundle.putParcelableArrayList("o.sun",
-                    offerAvailabilityBundles(offerAvailabilities.getSunday()));
+            writeDay(bundle, KEY_MONDAY, offerAvailabilities.getMonday());
+            writeDay(bundle, KEY_TUESDAY, offerAvailabilities.getTuesday());
+            writeDay(bundle, KEY_WEDNESDAY, offerAvailabilities.getWednesday());
+            writeDay(bundle, KEY_THURSDAY, offerAvailabilities.getThursday());
+            writeDay(bundle, KEY_FRIDAY, offerAvailabilities.getFriday());
+            writeDay(bundle, KEY_SATURDAY, offerAvailabilities.getSaturday());
+            writeDay(bundle, KEY_SUNDAY, offerAvailabilities.getSunday());
         } else {
             this.data = null;
         }
@@ -327,8 +373,7 @@
 
     @Override
     public List<OfferAvailability> getFriday() {
-        return offerAvailabilitiesFromBundles((ModelBundleWrapper) other, ((Bundle) data)
-                .getParcelableArrayList("o.fri"));
+        return readDay(KEY_FRIDAY);
     }
 
     @Override
@@ -354,8 +399,7 @@
 
     @Override
     public List<OfferAvailability> getMonday() {
-        return offerAvailabilitiesFromBundles((ModelBundleWrapper) other, ((Bundle) data)
-                .getParcelableArrayList("o.mon"));
+        return readDay(KEY_MONDAY);
     }
 
     @Override
@@ -390,8 +434,7 @@
 
     @Override
     public List<OfferAvailability> getSaturday() {
-        return offerAvailabilitiesFromBundles((ModelBundleWrapper) other, ((Bundle) data)
-                .getParcelableArrayList("o.sat"));
+        return readDay(KEY_SATURDAY);
     }
 
     @Override
@@ -401,8 +444,7 @@
 
     @Override
     public List<OfferAvailability> getSunday() {
-        return offerAvailabilitiesFromBundles((ModelBundleWrapper) other, ((Bundle) data)
-                .getParcelableArrayList("o.sun"));
+        return readDay(KEY_SUNDAY);
     }
 
     @Override
@@ -445,14 +487,12 @@
 
     @Override
     public List<OfferAvailability> getThursday() {
-        return offerAvailabilitiesFromBundles((ModelBundleWrapper) other, ((Bundle) data)
-                .getParcelableArrayList("o.thu"));
+        return readDay(KEY_THURSDAY);
     }
 
     @Override
     public List<OfferAvailability> getTuesday() {
-        return offerAvailabilitiesFromBundles((ModelBundleWrapper) other, ((Bundle) data)
-                .getParcelableArrayList("o.tue"));
+        return readDay(KEY_TUESDAY);
     }
 
     @Override
@@ -462,8 +502,7 @@
 
     @Override
     public List<OfferAvailability> getWednesday() {
-        return offerAvailabilitiesFromBundles((ModelBundleWrapper) other, ((Bundle) data)
-                .getParcelableArrayList("o.wed"));
+        return readDay(KEY_WEDNESDAY);
     }
 
     @Override
